The camera screen test checks the intro dialog, the live controls, the restart and the menu in one long method. A failure in an early part hides every later one, and the dialog counts in later parts depend on what earlier parts showed. The intro, the controls with their restart, and the menu should each pass or fail independently, with no camera screen left running for the next test. No existing check may be lost. The restart should also verify the smoothing slider, and the menu's intro entry should be verified to start no activity.

The method simulatedLiveViewAppliesAndKeepsEveryControl launches MainActivity, accepts the intro, asks for the intro again through SettingsActivity, waits for frames, works through the controls, restarts the screen, and finally goes through the popup menu. These are separate behaviours that happen to share one activity. JUnit stops a method at its first failed assertion, so if the second intro does not appear, the run says nothing about the controls, the restart or the menu.

The dialog counts show the coupling most clearly. The first launch expects 1 shown dialog, and the return from settings expects 2. The restart expects 2 again, because nothing new may appear, and the menu ends on 3. The last number is correct only if every earlier part showed exactly what it should. Someone reading the menu part has to add up the history of the whole method to see why 3 is right.

I want three tests: one for the intro, one for the controls and the restart, and one for the menu. Each launches its own screen and counts dialogs from its own start. The intro test then expects 1 and 2. The controls test has 1 after the first launch and still expects 1 after the restart. The menu test has 1 from the launch and expects 2 once the last item has been chosen. Each number can be read from its own method.

I considered making the restart a fourth test, since it is a behaviour of its own. It needs controls that hold values other than the defaults, though, and the picture it compares with is built from cfg, the configuration collected while the controls are being moved. A separate test would have to repeat that whole sequence or move it into a shared table. Keeping the restart at the end of the controls test reuses exactly the state it is meant to check, and a comment on that test gives the reason.

The launch and the acceptance of the intro would now be repeated in every test, so both deserve helpers. launch builds the activity, runs setup and remembers the controller. dismissIntro takes the latest dialog, asserts that it is showing, clicks the positive button, idles the main looper and asserts Settings.introSeen. This combines what the present method spells out twice, and it makes the second acceptance slightly stricter, because today only the first dialog is asserted to be showing.

Several tests in one class also raise the matter of cleaning up. The present method destroys the first activity before the restart but never takes down the second, which hardly matters while there is only one test. With three, a camera screen left running could probably go on producing simulated frames while the next test starts. An @After method therefore pauses, stops and destroys the remembered controller, and it also runs when an assertion has failed.

The restart can use the same method. It calls quit and then launch, which is the same pause, stop, destroy and fresh build as today. quit sets the remembered controller to null, so if the second launch fails, the @After call does not try to pause an activity that is already destroyed. The intro test keeps the controller in a local variable, because it must pause, stop, restart and resume the same activity rather than build a new one.

One check could easily be lost in the split. Today the call frames(a) after the second intro comes right after the activity has been stopped and resumed, so it also proves that the live view continues after a visit to settings. If it moved only to the controls test, it would run on a screen that was never stopped. I therefore keep a wait for a frame at the end of the intro test and have the controls test wait for its own first frame as well.

The menu test also waits for a frame before it opens the menu. Today the menu is opened on a screen that has just delivered two frames, and I want the same settled state. It also means that the camera start is over before the screen is taken down. The screen now has default controls instead of the restored ones, which should make no difference to which activity a menu item starts.

While I am in the restart part, one gap is worth closing. After the new launch the test reads back the palette chip, the level slider at 30f, the span slider at 60f, the two button groups and the two switches. It does not read back the smoothing slider, although the test moves that slider too. A wrong smoothing value would probably show up in the final picture comparison, but only as two differing pixel arrays, which do not point to the slider.

For example, suppose the app stored the smoothing setting but put the slider back at some default such as 50f. Under the present lines every slider assertion passes, and if the processor itself received the stored value, the picture comparison passes too. The user would then see a slider that disagrees with the picture. With an assertion that b2.sliderSmoothing.value is 0f, the same fault fails at once with 0 expected and 50 found.

The menu part has a similar gap. Its comment says that item 4 starts nothing and shows the intro instead, but the loop looks at the started activity only when i is below 4. The final count proves that a dialog appeared and says nothing about an activity. Suppose item 4 showed the intro and also started AboutActivity: today the loop skips the check for i equal to 4, the count is 3, and the method passes.

In the new loop nextStartedActivity is read for every i. For i equal to 0 it must still be app.dalrelia.gallery.GalleryActivity, as now. For i equal to 4 it must be null, so the fault just described fails. Reading it once per round also takes each started intent off the queue, so the null really refers to item 4 and not to something left over from item 3. After the loop, dismissIntro confirms that the dialog from item 4 is on screen and can be accepted, so the activity is not destroyed with a dialog open.

Independence also relies on each test starting with an unseen intro and an empty list of dialogs. The class clears the preferences before each test, and Robolectric resets its record of shown dialogs between tests. If either stopped being true, the first call to dismissIntro or the first count in the intro test would fail straight away. The header comment speaks of four parts, so it has to describe three tests instead and say that each has a screen of its own.

@@ -1,9 +1,10 @@
 /*
- * Checks the camera screen on the simulated camera in four parts. The intro dialog appears on
- * first launch and again after the settings screen asks for it. Each control changes the picture
- * exactly as the same setting does on a separately built ThermalProcessor. A restart restores
- * every control from Settings. The menu opens four screens and then the intro. Unlike the capture
- * tests, setup leaves the intro unseen, so the first launch shows it.
+ * Checks the camera screen on the simulated camera in three tests, each on a screen of its own.
+ * The intro dialog appears on first launch and again after the settings screen asks for it. Each
+ * control changes the picture exactly as the same setting does on a separately built
+ * ThermalProcessor, and a restart restores every control from Settings. The menu opens four
+ * screens and then the intro. Unlike the capture tests, setup leaves the intro unseen, so the
+ * first launch in each test shows it.
  */
 package app.dalrelia
 
@@ -23,9 +24,11 @@
 import app.dalrelia.settings.SettingsActivity
 import app.dalrelia.ui.ThermalView
 import com.google.android.material.chip.Chip
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 
@@ -47,6 +51,28 @@
         // Cleared preferences give each test the app's default settings and an unseen intro.
         Settings.prefs.edit().clear().commit()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** The camera screen that [launch] started last, until [quit] takes it down. */
+    private var running: ActivityController<MainActivity>? = null
+
+    /** Destroys the camera screen, so that no test leaves one running for the next. */
+    @After
+    fun quit() {
+        running?.pause()?.stop()?.destroy()
+        running = null
+    }
+
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { running = it }
+
+    /** Accepts the intro, which must be on screen, and checks that it then counts as seen. */
+    private fun dismissIntro() {
+        val intro = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(intro.isShowing)
+        intro.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(Settings.introSeen)
     }
 
     /** Waits until [n] frames newer than the one on screen have been shown. */
@@ -75,15 +101,10 @@
         ThermalProcessor().apply { cfg.forEach { it() } }.process(raw.luma, raw.width, raw.height, raw.stride, raw.rotation).argb
 
     @Test
-    fun simulatedLiveViewAppliesAndKeepsEveryControl() {
-        var c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        var a = c.get()
-        val intro = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(intro.isShowing)
+    fun introShowsOnFirstLaunchAndWhenSettingsAsks() {
+        val c = launch()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        intro.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(Settings.introSeen)
+        dismissIntro()
 
         // Settings' intro row, then back: the running camera screen shows the intro again, once.
         c.pause().stop()
@@ -91,10 +112,16 @@
         about.getChildAt(about.childCount - 1).performClick()
         c.restart().resume()
         assertEquals(2, ShadowDialog.getShownDialogs().size)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(Settings.introSeen)
+        dismissIntro()
+        // The live view goes on after the stop and the restart.
+        frames(c.get())
+    }
 
+    // The restart belongs to this test because it needs the values that the controls were given.
+    @Test
+    fun everyControlChangesThePictureAndSurvivesARestart() {
+        var a = launch().get()
+        dismissIntro()
         frames(a)
         // Under Robolectric no camera can be opened, so frames come from the simulated scene and
         // its chip is shown.
@@ -129,12 +156,13 @@
         }
 
         // A restart reads every control back from Settings, and frames keep those settings.
-        c.pause().stop().destroy()
-        c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        a = c.get()
-        // Still two dialogs: the intro was already seen, so a fresh launch does not show it.
-        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        quit()
+        a = launch().get()
+        // Still one dialog: the intro was already seen, so a fresh launch does not show it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
         val b2 = bind(a)
+        // Smoothing was set before the other controls and must come back as they do.
+        assertEquals(0f, b2.sliderSmoothing.value)
         assertTrue(b2.paletteRow.findViewWithTag<Chip>("lava").isChecked)
         assertEquals(30f, b2.sliderLevel.value)
         assertEquals(60f, b2.sliderSpan.value)
@@ -143,17 +171,26 @@
         assertTrue(b2.swInvert.isChecked && b2.swIso.isChecked)
         val f = frames(a, 2)
         assertArrayEquals(reference(a.shownRaw!!, cfg), f.argb)
+    }
 
-        // Menu: four screens, then the intro again.
+    @Test
+    fun menuOpensFourScreensThenTheIntro() {
+        val a = launch().get()
+        dismissIntro()
+        frames(a)
+        val b = bind(a)
         val targets = listOf("gallery.GalleryActivity", "settings.SettingsActivity", "heat.PhoneHeatActivity", "AboutActivity")
         // Items 0 to 3 must start the listed activities in order; item 4 starts nothing and shows
-        // the intro instead, the third dialog.
+        // the intro instead, the second dialog after the one at launch.
         for (i in 0..4) {
-            b2.btnMenu.performClick()
+            b.btnMenu.performClick()
             val menu = ShadowPopupMenu.getLatestPopupMenu()
             shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(i))
-            if (i < 4) assertEquals("app.dalrelia." + targets[i], shadowOf(a as Activity).nextStartedActivity.component!!.className)
+            val started = shadowOf(a as Activity).nextStartedActivity
+            if (i < 4) assertEquals("app.dalrelia." + targets[i], started.component!!.className)
+            else assertNull(started)
         }
-        assertEquals(3, ShadowDialog.getShownDialogs().size)
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        dismissIntro()
     }
 }
